The phone login tests for refused attempts spell out the same checks for each of five bad logins, and they are uneven: whether a user was left in memory is looked at once, after the second server refusal, and never for empty or malformed input. State what a refused login means in one place and hold every attempt to it, keeping all present inputs, messages and checks.

Five attempts in the two failure tests follow one pattern: call login, assert that it returns null, then compare the latest toast with an expected text. Each attempt takes two statements, and the reader has to pair them up to see which input belongs to which message. The rule that a refusal also leaves no user in memory appears only once, as an assertNull on CoreService.mUserInfo at the end of the wrong-password test. The empty name, the malformed phone and the empty password never get that check.

I want a small private helper, assertRefused, which takes the screen, the name, the password and the expected message and makes all three assertions. Each attempt then becomes one line with its input beside its message. I prefer this to putting the assertions into login itself, because login returns the started Intent and also serves attempts that succeed; RegisterPhoneActivityTest takes that Intent from it. Its signature and result therefore stay as they are. A table of inputs with a loop would also remove the repetition, but a failure would then no longer lead to a distinct line for each attempt. With separate calls, the stack trace still passes through the line of the attempt that broke.

Take the name 12345 with password x. Today the test requires a null Intent and the text of activity_user_phone_format_failed, and says nothing about the user. With the helper it requires the same two things and also that mUserInfo is null. For 13800000002 with the password wrong, the Intent and the message are checked as before, but the user is now checked straight after that attempt. At present, if that first attempt set a user and the attempt for 13900000009 cleared it again, the closing assertion would pass; the helper would fail on the first attempt.

The helper assumes that no user is in memory when the test begins. The wrong-password test already depends on that, and the shared setup probably guarantees it for the malformed-input test too, since both run in the same class. The resource strings will be resolved just before the login attempt instead of after it. That makes no difference, because they are fixed texts read from the same screen. The order of attempts matters in the malformed-input test, where the comment describes the order of the checks, so I keep the sequence of empty name, bad phone and empty password.

The final assertion that user/login.do was never called stays in its own test and out of the helper. It holds only for input refused before anything is sent, whereas the wrong password and the unknown user do get their messages from the server. The comment about those two messages loses its remark on the user, because the helper's own description now states that rule for every refusal. No production code is involved, and these tests are themselves what pins the behaviour down.

@@ -112,12 +112,18 @@
     public void wrongPasswordOrUnknownUserShowsTheAppsMessage() throws Exception {
         host.server.addUser("13800000002", "secret2", "Bob");
         Activity screen = AppHost.start(PhoneLoginActivity.class, new Intent());
-        assertNull(login(screen, "13800000002", "wrong"));
-        // A known user with the wrong password and an unknown user get different server messages,
-        // and neither sets a user.
-        assertEquals("用户名或者密码错误!", ShadowToast.getTextOfLatestToast());
-        assertNull(login(screen, "13900000009", "secret2"));
-        assertEquals("亲,您的账号不存在,请注册!", ShadowToast.getTextOfLatestToast());
+        // A known user with the wrong password and an unknown user get different server messages.
+        assertRefused(screen, "13800000002", "wrong", "用户名或者密码错误!");
+        assertRefused(screen, "13900000009", "secret2", "亲,您的账号不存在,请注册!");
+    }
+
+    /**
+     * Attempts a login that must be refused: nothing opens, the latest toast is the given message,
+     * and no user is left in memory.
+     */
+    private static void assertRefused(Activity screen, String name, String pwd, String message) throws Exception {
+        assertNull(login(screen, name, pwd));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertNull(CoreService.mUserInfo);
     }
 
@@ -126,12 +132,9 @@
         Activity screen = AppHost.start(PhoneLoginActivity.class, new Intent());
         // The checks run in this order: empty name, badly formed phone (12345 is refused), then
         // empty password, each with its own message.
-        assertNull(login(screen, "", "x"));
-        assertEquals(screen.getString(R.string.username_must_have), ShadowToast.getTextOfLatestToast());
-        assertNull(login(screen, "12345", "x"));
-        assertEquals(screen.getString(R.string.activity_user_phone_format_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(login(screen, "13800000003", ""));
-        assertEquals(screen.getString(R.string.password_must_have), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "", "x", screen.getString(R.string.username_must_have));
+        assertRefused(screen, "12345", "x", screen.getString(R.string.activity_user_phone_format_failed));
+        assertRefused(screen, "13800000003", "", screen.getString(R.string.password_must_have));
         // None of the three bad inputs reached the server, so no login call was logged.
         assertNull(host.server.lastCall("user/login.do"));
     }
